Each time checkData reports the final page of an order list, it looks for an existing bottom mark by walking the loaded orders from the first one. The mark normally sits at the very end, so repeated calls on a long list do the most work exactly when the mark is already there. Make that repeated case cheap on the UI thread, while still never adding a second mark.

When isOrderAdapter is true, load-more is disabled and total is above zero, checkData casts the adapter to OrderAdapter and calls firstOrNull on dataList to find an item with isBottomMark set. If there is none, it builds an Order, sets the flag and passes it to addItem. The search starts at index 0, yet the mark is meant for the end of the list, as the comment above the cast says. So when the mark is already present, the search usually passes every real order before it reaches the mark. checkData touches views, so this work runs on the UI thread, and it grows with the number of loaded orders.

The result of the search is only compared with null, so it does not matter which mark is found. That lets me search from the end with lastOrNull, which for a List walks backwards and stops at the first match. I considered testing only the last item, which would be constant time in every case. However, it would give a different answer if orders were ever added after a mark: the present search finds that earlier mark, while a last-item test would miss it and append another. I also considered remembering in a field that a mark was added, but that field could go stale as soon as dataList is replaced or cleared through the adapter.

Take a dataList of 200 orders followed by a mark at index 200, and a call to checkData(200, false). Today firstOrNull tests 201 items before it finds the mark; the backward search tests one. Neither adds anything. With the same 200 orders and no mark, both searches test all 200 items and then one mark is added. That first call gets no cheaper, and I accept this because proving that no mark exists needs the full walk.

The backward search can also lose. With 61 items and a mark at index 20, the present search tests 21 items and the new one tests 41. Such a list needs orders placed behind the mark, which is probably rare, and the outcome is still that no second mark is added. I move the search and the append into a private function that takes the OrderAdapter, so the reason for the direction is written beside the search. The cast stays behind the same condition, so an adapter of another type is still not cast when isOrderAdapter is false.

The signature of checkData does not change, so its callers need no adjustment. A test should call checkData twice with load-more disabled and expect exactly one mark, in last position. A second case should place a mark in the middle of dataList and expect no new item. The saving itself can be pinned by counting reads of isBottomMark when the mark is last, if Order allows such a stub, which still has to be checked.

@@ -133,19 +133,10 @@
             return
         }
         // When isOrderAdapter is true, the adapter must be an OrderAdapter, because the cast is
-        // unchecked. The existing-mark check keeps repeated calls from adding a second bottom
-        // mark.
+        // unchecked.
         if (!enableLoadMore && total > 0) {
             // 没有更多数据时在列表末尾追加一个底部标记项
-            val recyclerAdapter = (recyclerView!!.adapter as OrderAdapter)
-            val bottomMark=recyclerAdapter.dataList.firstOrNull {
-                it.isBottomMark
-            }
-            if (bottomMark==null){
-                val item=Order()
-                item.isBottomMark=true
-                recyclerAdapter.addItem(item)
-            }
+            appendBottomMark(recyclerView!!.adapter as OrderAdapter)
         }
     }
 
@@ -155,6 +146,24 @@
 
     fun finishLoadMore() {
         refreshLayout!!.finishLoadmore()
+    }
+
+    /**
+     * Adds one bottom mark, unless dataList already holds one, so repeated calls never add a
+     * second. The mark is normally the last item, so the search runs from the end and usually
+     * stops at the first item it tests. Without a mark it still visits every item, because a mark
+     * may also stand earlier in the list.
+     */
+    private fun appendBottomMark(adapter: OrderAdapter) {
+        val bottomMark = adapter.dataList.lastOrNull {
+            it.isBottomMark
+        }
+        if (bottomMark != null) {
+            return
+        }
+        val item = Order()
+        item.isBottomMark = true
+        adapter.addItem(item)
     }
 
     /**
